The tests of the Device menu's Disconnect, Reconnect, Remove and Reboot each have a single device of their own and select its row. A job that hit every device in the grid would pass them all, and so would one that handled only the first of several selected rows. Please pin down that each of these four jobs leaves devices alone whose rows are not selected, and that Disconnect, Reconnect and Remove reach every selected row when there are several. Acting on the wrong device cuts off someone's working connection, so this matters more than the wording in a cell.

The four menu tests share one shape. Each starts a device at one address, logs in, selects that one row, picks a menu item and polls that same row. Every assertion afterwards is about the selected device, so the tests say what happens to it and nothing about its neighbours.

That leaves two kinds of mistake open. A job can reach too far and act on rows nobody selected, or it can stop short and act on only one of several selected rows. Neither can show while only one device is involved, because with one row "the first selected", "every selected" and "all of them" mean the same thing.

Take Disconnect as it is tested now. The device at 127.0.4.11 is selected, the cell in column 3 comes to read LEPMGrid.NOT_CONNECTED, and pm.isConnected() is false. If the job dropped every connection in the grid, those two results would be identical and the test would pass. With a second device logged in at 127.0.4.111 and left unselected, the same faulty job turns that row to NOT_CONNECTED where "2 days 3 hours 4 minutes" is expected, and the test fails.

Remove has the more interesting failure on several rows. Suppose the selected devices sit in rows 5 and 7 with another in row 6. A job that deletes by index, front to back, deletes row 5, after which the old row 7 is row 6 and the old row 6 is row 5. Deleting index 7 next misses the intended device and may take an unrelated one. The present test selects one row, so it never gets to a second index. I do not know that the console works this way, but this is the ordinary slip a multiple-row test should catch.

So I want two things: an unselected device present in each existing single-row test, and a separate test with two selected rows for Disconnect, Reconnect and Remove. I keep the single-row tests instead of turning them into multiple-row ones, since a failure there says something simpler, and none of their checks should go. In the multiple-row tests the unselected device logs in between the two selected ones, which probably puts its row between theirs.

The unselected device could have been the shared PM-3 that other tests connect to. I prefer a stand-in at an address of its own. The class comment already asks for that when a test changes a connection, and if a job does overreach, the damage then stays less likely to spread into tests that rely on the shared device. Each new address is used by one test only, for the same reason.

Because tests now need two or three devices each, starting one and logging in moves into a helper, standIn. It waits on TestConsole.loginDone before logging in, so consecutive logins do not overlap, and it returns only once the row shows the expected uptime. That last wait matters: the later check for an unchanged row compares text directly, and it needs a settled starting point.

The uptime is the 3064 minutes the reconnect test already uses, which the grid shows as "2 days 3 hours 4 minutes". The existing remark that 0 minutes may come back as an empty text after a reconnect still applies, so it moves to the shared constant. A nonzero uptime also helps with Reboot: a device that restarted by mistake and came back would read "0 minutes", not its old value.

Checking that nothing happened needs some care with timing. The selected row may change first and an unselected one a moment later, so one look right after the selected row settles could come too early. assertStays therefore reads the row ten times at 100 ms, about a second, and requires the row to exist, to carry its own address in column 0, to show the expected text in column 3, and the connection state to match. It reads without waiting for a match, because polling until the text is right would hide a connection that dropped and came back.

Reconnect needs its unselected device in a different state. A device that is already connected would say little about an overreaching reconnect, since reconnecting it could leave the same text behind. In the single-row test I therefore lose both connections and select only one; the other must stay at NOT_CONNECTED. The multiple-row test covers the opposite case, with a connected device left alone while two lost ones come back.

Losing a connection also gets a helper, lose, which disconnects and then asserts that the row says so. The present reconnect test calls cell for this and ignores what it returns, so if the row never changed, the later uptime text could simply be the old one. Asserting it closes that gap.

Removal is now checked in two tests, so its polling loop and its three assertions go together into assertRemoved: the grid no longer knows the device, its row is -1, and it is not connected. The wait stays at about five seconds. The unselected device is checked only after every selected one is gone, when the rows should no longer be shifting, and its address in column 0 then shows that the grid did not mix up rows while closing the gap.

For Reboot I check the unselected device twice: once while the selected row reads REBOOTING, and again after it has come back with "0 minutes". The first check takes about a second, well inside the 20 s the console waits. The confirmation text is still compared with exactly "Reboot 127.0.4.13?", and it now means a little more, because another connected device is there that it must not mention. I leave out rebooting several rows at once: what the dialog asks in that case, and whether it asks once or per device, still has to be established, and I do not want to pin a guess.

Other test classes call select with one, two or an array of devices, and one calls fields, so both keep their signatures and behaviour. The cost is running time, since each of the jobs' tests gains extra logins and at least a second of watching. I think that is fair for tests whose subject is whether the right device gets disconnected. If one of the multiple-row tests does fail, the fault to look for is probably in how the console walks the selection, and the check should not be softened to suit it.

@@ -5,7 +5,8 @@
  * poll the grid. Logins go through login or panelConnect, which first wait on
  * TestConsole.loginDone so one login's host, user and password are not mixed with the next. row
  * waits for the device's grid row, and cell polls one of its cells until it shows the expected
- * text or the time runs out.
+ * text or the time runs out. standIn starts a device and logs in to it, waiting on loginDone in the
+ * same way, and assertStays checks that a menu item left a device alone whose row was not selected.
  */
 import com.pelsalio.ra.nms.forms.LERebootDialog;
 import com.pelsalio.ra.nms.model.LEPortMaster;
@@ -25,8 +26,15 @@
 /**
  * Connecting (Device > Connect..., the overview pages' connect panel) and the Device menu's jobs on
  * the grid rows. Tests that change a device's connection use a stand-in of their own (127.0.4.x).
+ * A job must reach every selected row and no other, so the jobs' tests keep a further stand-in whose
+ * row is not selected.
  */
 public class ConnectTest {
+
+  // The uptime of the stand-ins in minutes, and its text in the grid. Not 0 minutes: a reconnect may
+  // read the uptime from the global entity, where 0 gives "".
+  static final int UPTIME = 2 * 1440 + 3 * 60 + 4;
+  static final String UPTIME_TEXT = "2 days 3 hours 4 minutes";
 
   @Test
   public void connectDialogLogsInAndTheGridRowShowsTheDevice() throws Exception {
@@ -105,43 +113,83 @@
 
   @Test
   public void disconnectKeepsTheRowAsConnectionLost() throws Exception {
-    TestDevice.startAt("127.0.4.11", "PM-3");
-    LEPortMaster pm = TestConsole.login("127.0.4.11");
+    LEPortMaster pm = standIn("127.0.4.11");
+    LEPortMaster other = standIn("127.0.4.111");
     select(pm);
     TestConsole.menu("Device", "Disconnect");
     // Polls up to 5 s for column 3 to read NOT_CONNECTED.
     assertEquals(LEPMGrid.NOT_CONNECTED, cell("127.0.4.11", 3, LEPMGrid.NOT_CONNECTED, 5000));
+    assertStays("127.0.4.111", other, true);
     assertFalse(pm.isConnected());
   }
 
   @Test
+  public void disconnectReachesEverySelectedRow() throws Exception {
+    // The device that is not selected logs in between the two that are.
+    LEPortMaster first = standIn("127.0.4.112");
+    LEPortMaster other = standIn("127.0.4.113");
+    LEPortMaster last = standIn("127.0.4.114");
+    select(first, last);
+    TestConsole.menu("Device", "Disconnect");
+    assertEquals(LEPMGrid.NOT_CONNECTED, cell("127.0.4.112", 3, LEPMGrid.NOT_CONNECTED, 5000));
+    assertEquals(LEPMGrid.NOT_CONNECTED, cell("127.0.4.114", 3, LEPMGrid.NOT_CONNECTED, 5000));
+    assertFalse(first.isConnected());
+    assertFalse(last.isConnected());
+    assertStays("127.0.4.113", other, true);
+  }
+
+  @Test
   public void reconnectLogsInAgain() throws Exception {
-    // not 0 minutes: a reconnect may read the uptime from the global entity, where 0 gives ""
-    TestDevice.startAt("127.0.4.10", "PM-3").device().setUptime(2 * 1440 + 3 * 60 + 4);
-    LEPortMaster pm = TestConsole.login("127.0.4.10");
-    pm.disconnect();
-    // Waits until the row shows the lost connection, so the later uptime text can only come from
-    // the reconnect.
-    cell("127.0.4.10", 3, LEPMGrid.NOT_CONNECTED, 5000);
+    LEPortMaster pm = standIn("127.0.4.10");
+    LEPortMaster other = standIn("127.0.4.115");
+    lose("127.0.4.10", pm);
+    lose("127.0.4.115", other);
     select(pm);
     TestConsole.menu("Device", "Reconnect");
-    assertEquals("2 days 3 hours 4 minutes", cell("127.0.4.10", 3, "2 days 3 hours 4 minutes", 10000));
+    assertEquals(UPTIME_TEXT, cell("127.0.4.10", 3, UPTIME_TEXT, 10000));
+    // The other connection is lost too, but its row is not selected, so it stays lost.
+    assertStays("127.0.4.115", other, false);
     assertTrue(pm.isConnected());
   }
 
   @Test
+  public void reconnectReachesEverySelectedRow() throws Exception {
+    LEPortMaster first = standIn("127.0.4.116");
+    LEPortMaster other = standIn("127.0.4.117");
+    LEPortMaster last = standIn("127.0.4.118");
+    lose("127.0.4.116", first);
+    lose("127.0.4.118", last);
+    select(first, last);
+    TestConsole.menu("Device", "Reconnect");
+    assertEquals(UPTIME_TEXT, cell("127.0.4.116", 3, UPTIME_TEXT, 10000));
+    assertEquals(UPTIME_TEXT, cell("127.0.4.118", 3, UPTIME_TEXT, 10000));
+    assertTrue(first.isConnected());
+    assertTrue(last.isConnected());
+    assertStays("127.0.4.117", other, true);
+  }
+
+  @Test
   public void removeDropsTheRowAndTheConnection() throws Exception {
-    TestDevice.startAt("127.0.4.12", "PM-3");
-    LEPortMaster pm = TestConsole.login("127.0.4.12");
+    LEPortMaster pm = standIn("127.0.4.12");
+    LEPortMaster other = standIn("127.0.4.119");
     select(pm);
     TestConsole.menu("Device", "Remove");
-    // Polls up to 50 times at 100 ms, about 5 s, for the grid to drop the device.
-    for (int i = 0; i < 50 && TestConsole.start().m_grid.getPortMaster(pm.getResourceID()) != null; i++)
-      Thread.sleep(100);
-    assertNull(TestConsole.start().m_grid.getPortMaster(pm.getResourceID()));
-    // -1 means the grid has no row for the id.
-    assertEquals(-1, TestConsole.start().m_grid.getPortMasterRow(pm.getResourceID()));
-    assertFalse(pm.isConnected());
+    assertRemoved(pm);
+    assertStays("127.0.4.119", other, true);
+  }
+
+  @Test
+  public void removeReachesEverySelectedRow() throws Exception {
+    // Dropping one row moves the rows below it up, which must not make the job miss the second
+    // device or take the one between them.
+    LEPortMaster first = standIn("127.0.4.120");
+    LEPortMaster other = standIn("127.0.4.121");
+    LEPortMaster last = standIn("127.0.4.122");
+    select(first, last);
+    TestConsole.menu("Device", "Remove");
+    assertRemoved(first);
+    assertRemoved(last);
+    assertStays("127.0.4.121", other, true);
   }
 
   @Test
@@ -150,6 +198,7 @@
     // device has restarted.
     TestDevice.startAt("127.0.4.13", "PM-3").device().setUptime(600);
     LEPortMaster pm = TestConsole.login("127.0.4.13");
+    LEPortMaster other = standIn("127.0.4.123");
     select(pm);
     TestConsole.menu("Device", "Reboot");
     Window d = TestConsole.window(LERebootDialog.class, 5000);
@@ -157,8 +206,11 @@
     TestMonitor.press(d, "Reboot");
 
     assertEquals(LEPMGrid.REBOOTING, cell("127.0.4.13", 3, LEPMGrid.REBOOTING, 5000));
+    assertStays("127.0.4.123", other, true);
     // the console waits 20 s before it reconnects; the device is back up with its uptime reset
     assertEquals("0 minutes", cell("127.0.4.13", 3, "0 minutes", 45000));
+    // Had the other device restarted as well, its uptime would be reset too.
+    assertStays("127.0.4.123", other, true);
     assertTrue(pm.isConnected());
   }
 
@@ -207,6 +259,24 @@
     return TestConfig.all(c, TextField.class, new Vector());
   }
 
+  // starts a PM-3 at the address, logs in to it and waits until its row shows the uptime
+  static LEPortMaster standIn(String host) throws Exception {
+    TestDevice.startAt(host, "PM-3").device().setUptime(UPTIME);
+    // A test logs in to two or three of these, one after the other.
+    TestConsole.loginDone();
+    LEPortMaster pm = TestConsole.login(host);
+    assertEquals(UPTIME_TEXT, cell(host, 3, UPTIME_TEXT, 10000));
+    return pm;
+  }
+
+  // drops the device's connection without the menu
+  static void lose(String host, LEPortMaster pm) throws Exception {
+    pm.disconnect();
+    // Waits until the row shows the lost connection, so a later uptime text can only come from a
+    // reconnect.
+    assertEquals(LEPMGrid.NOT_CONNECTED, cell(host, 3, LEPMGrid.NOT_CONNECTED, 5000));
+  }
+
   // selects the devices' rows in the grid as clicks do
   static void select(LEPortMaster... pms) throws Exception {
     final LEPMGrid g = TestConsole.start().m_grid;
@@ -245,4 +315,32 @@
     // what the grid actually held.
     return s;
   }
+
+  // the grid drops the device and its row, and the connection is closed
+  static void assertRemoved(LEPortMaster pm) throws Exception {
+    LEPMGrid g = TestConsole.start().m_grid;
+    // Polls up to 50 times at 100 ms, about 5 s, for the grid to drop the device.
+    for (int i = 0; i < 50 && g.getPortMaster(pm.getResourceID()) != null; i++)
+      Thread.sleep(100);
+    assertNull(g.getPortMaster(pm.getResourceID()));
+    // -1 means the grid has no row for the id.
+    assertEquals(-1, g.getPortMasterRow(pm.getResourceID()));
+    assertFalse(pm.isConnected());
+  }
+
+  // a stand-in that was not selected keeps its row and its connection, or stays lost if it was
+  static void assertStays(String host, LEPortMaster pm, boolean connected) throws Exception {
+    LEPMGrid g = TestConsole.start().m_grid;
+    String expected = connected ? UPTIME_TEXT : LEPMGrid.NOT_CONNECTED;
+    // Watches for about a second, as a job that goes too far may get to this row after the selected
+    // ones. Every read must match; waiting for a match would hide a short loss.
+    for (int i = 0; i < 10; i++) {
+      int row = g.getPortMasterRow(pm.getResourceID());
+      assertTrue("no row for " + host, row >= 0);
+      assertEquals(host, g.getCellString(row, 0));
+      assertEquals(host, expected, g.getCellString(row, 3));
+      assertEquals(host, connected, pm.isConnected());
+      Thread.sleep(100);
+    }
+  }
 }
